The address search dialog keeps showing suggestions that no longer match what the user has typed. When nothing matches the current text, the list from an earlier keyword stays on screen. When the box is emptied, the old suggestions also stay, and a search with an empty keyword is still sent. A user can then pick a place that doesn't match their input. The list should always reflect the current text.

Right now `afterTextChanged` trims the text and passes it to `poiSearch.searchInCity` on every edit, whatever that text is. `onGetPoiResult` only touches the list when `poiResult.error` is `NO_ERROR`, and then builds a new adapter from the results. Any other outcome, including a search that simply finds nothing, leaves the previous adapter in place. The comment there says so on purpose, but it produces stale suggestions.

Take a user in a city who types "人民广场". Suggestions appear. They then type an extra character that makes the keyword match nothing. The response probably has `RESULT_NOT_FOUND`, the branch is skipped, and the "人民广场" rows stay under a box that says something else. Tapping one hands that `PoiInfo` to the listener and dismisses the dialog, so the caller gets an address the user never searched for.

The same happens when the user deletes everything. The last edit sends a search with keyword "". Whatever comes back, the old rows remain as long as it is not an error-free result.

I want to fix both ends:
- In `afterTextChanged`, an empty trimmed keyword sends no request and the list is replaced with an empty one.
- In `onGetPoiResult`, `RESULT_NOT_FOUND` also empties the list.
- Other errors, such as network or key problems, still keep the previous suggestions. Wiping a useful list because of a transient failure would be worse than showing slightly older rows for a keyword that probably still matches.

To empty the list I reuse `initAdapter` with a new `ArrayList<EhiPoiInfo>`, which needs the `java.util.ArrayList` import. A separate clearing path on `PoiAdapter` would need an API I can't rely on. Going through `initAdapter` also keeps the one-adapter-per-result-set approach the file already uses.

There is an ordering edge case. Searches are asynchronous, so a response for "人" can arrive after the user has already emptied the box. Without a guard it would refill the list I just cleared. `PoiResult` does not carry the keyword it answers, so I can't match responses to requests exactly. What I can do is read the box's current text through `searchView.getAcTvSearchBox().getText()` and drop any result while that trimmed text is empty. That accessor is probably an AutoCompleteTextView, given the item-click listener set on it. The check sits after the existing `getActivity()` and `isDetached()` guards. Out-of-order responses between two non-empty keywords remain possible; that is a separate problem, and this change doesn't claim to solve it.

The comments in both places need to match: the one above the search call now mentions that empty keywords are skipped, and the one above the error check describes the new not-found branch.

A test should pin down three things:
- Typing a keyword and then clearing the box leaves zero rows and sends no request with keyword "".
- A `RESULT_NOT_FOUND` response replaces a filled list with an empty one.
- A response with some other error keeps the existing rows.

Callers see no signature change. The listener is still only called for a row the user actually taps.

@@ -34,6 +34,7 @@
 import com.melsatro.ehibaseui.component.dialog.EhiNoFixPlaceDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,8 +107,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Starts a new search after every edit, with the trimmed text as keyword. It
-                // always asks for the first page and for the address of each place.
-                poiSearch.searchInCity(new PoiCitySearchOption().city(city).isReturnAddr(true).keyword(s.toString().trim()).pageNum(0));
+                // always asks for the first page and for the address of each place. An empty
+                // keyword is not sent; the suggestions of the earlier keyword are cleared instead.
+                String keyword = s.toString().trim();
+                if(keyword.isEmpty()){
+                    initAdapter(new ArrayList<EhiPoiInfo>());
+                    return;
+                }
+                poiSearch.searchInCity(new PoiCitySearchOption().city(city).isReturnAddr(true).keyword(keyword).pageNum(0));
             }
         });
         searchView.getAcTvSearchBox().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,10 +140,16 @@
                 // activity, so late results are dropped before they touch the adapter.
                 if(getActivity()==null) return;
                 if(isDetached()) return;
-                // Only error-free results replace the list. On any error the previous suggestions
-                // stay.
+                // A result that arrives after the search box was emptied belongs to an old
+                // keyword and is dropped, so it cannot refill the cleared list.
+                if(searchView.getAcTvSearchBox().getText().toString().trim().isEmpty()) return;
+                // Error-free results replace the list. When nothing matches the keyword the list
+                // is emptied, so no suggestions of an earlier keyword stay. On any other error
+                // the previous suggestions stay.
                 if(poiResult.error == SearchResult.ERRORNO.NO_ERROR){
                     initAdapter(EhiPoiInfo.convertPoiInfo(poiResult.getAllPoi()));
+                }else if(poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+                    initAdapter(new ArrayList<EhiPoiInfo>());
                 }
             }
 
